The functional helpers can transform, filter and walk collections, but they cannot answer the common questions that come up next. These are: which element first satisfies a condition, whether any or every element does, and how to combine a collection into a single value. Today a caller has to run a filter and inspect the resulting list, which tests every element and allocates a list. Or it loops through forEach with a mutable holder. Both iterables and maps should support searching, matching and folding. The helpers should treat a null or empty input the same way the existing ones do.

The class offers forEach, map and filter for both Iterable and Map, all taking its own nested Consumer, Function and Predicate interfaces. A null Iterable is treated as empty, and maps are guarded with CollectionUtil.isEmpty. That covers transforming and narrowing a collection. It does not cover asking a question of it, which is the other thing callers of helpers like these usually need.

Consider a caller that wants to know whether any element passes a test. The only tool is filter followed by a size or emptiness check. For the input [1, 2, 3] and the predicate x > 1, filter tests all three elements and builds the list [2, 3], only for the caller to throw it away after checking it is non-empty. Finding the first match has the same cost: filter, then take index 0 if present. Combining elements into one value, such as a sum or a concatenated string, is worse. A lambda or anonymous Consumer cannot assign a captured local, so the caller needs a one-element array or a holder object. I also know of a caller that already uses map purely for its side effect of adding to another collection. That suggests people bend the existing helpers because the right operation is missing.

I want four operations over Iterable: find, anyMatch, allMatch and reduce. For maps I want find, anyMatch, allMatch and reduce over entries, mirroring how forEach, map and filter already exist in both shapes. I keep the same names for the Map overloads, as the file already does with forEach, map and filter. Map is not an Iterable, so overload resolution stays unambiguous for existing and new calls alike.

find returns the first element the predicate accepts and stops iterating there, or null when nothing matches. With [1, 2, 3] and x > 1 it tests 1 and 2 and returns 2, never touching 3. A drawback is that a null element that matches cannot be told apart from "no match". Since the existing forEach already passes null elements through, I document this rather than hide it. The alternative, returning java.util.Optional, is probably unavailable on the platform levels this code targets. The file defines its own Consumer, Function and Predicate instead of using java.util.function, which most likely points the same way. A returned null is also consistent with the simple style of the class.

anyMatch returns true at the first element that passes and false otherwise. allMatch returns false at the first element that fails and true otherwise. For a null or empty input, anyMatch gives false and allMatch gives true, the usual vacuous-truth convention. That convention keeps the identity "allMatch(p) is the negation of anyMatch(not p)" intact. With [1, 2, 3] and x > 1, anyMatch is true after two tests, and allMatch is false after one test, because 1 fails. With a null iterable, allMatch is true and anyMatch is false. The comment says so, because a caller guarding with allMatch against an empty list could otherwise be surprised.

reduce takes an identity value and an accumulator that receives the running result and the next element, applied in iteration order. For [1, 2, 3] with identity 0 and a summing accumulator it yields 6. For a null or empty iterable it yields the identity unchanged. The accumulator needs two inputs, and no existing nested interface takes two arguments. So I add a small BiFunction next to the others, following their shape: a single abstract method named apply. I name it BiFunction to match the Function it sits beside. Its type parameters are ordered as the running result first, then the element.

I prefer an identity-based reduce over a seedless one that uses the first element as the seed. The seedless form needs a special answer for empty input, which would again be null. It also forces the result type to equal the element type. With an identity, folding strings into a count or entries into a string builder works naturally. The empty case then has an obvious answer.

The Map overloads operate on Map.Entry, like the existing Map forEach, map and filter. find on a map returns the matching entry rather than only its value. The caller often needs the key, and a null value would be ambiguous again. Rather than copying the loops, the Map versions keep the CollectionUtil.isEmpty guard that their siblings use and then delegate to the Iterable versions over entrySet. entrySet is an Iterable of entries, so the call resolves to the Iterable overload with T bound to Map.Entry. For an empty or null map, the guard gives the same empty-input answers as the Iterable versions: null for find, false for anyMatch, true for allMatch and the identity for reduce.

Nothing existing changes behaviour. forEach, map and filter keep their bodies, and the nested interfaces keep their names and signatures. The calls made elsewhere keep resolving to the same methods. That includes Java lambdas and method references passed to forEach and map, and Kotlin trailing lambdas passed to map and forEach. The new methods all have different names, so they cannot capture an existing call. Adding BiFunction as a new nested interface does not disturb anything that refers to JAVA8.Function.

The class-level comment describes what the helpers guarantee. It currently speaks only of null handling and fresh collections from map and filter. It needs one more sentence so it stays accurate. That sentence should say that the lookups stop at the deciding element, that find gives null without a match, and that reduce returns its starting value for an empty input.

A test should pin down short-circuiting, using a predicate that counts its invocations. Over [1, 2, 3] with x > 1, find and anyMatch should call it twice, and allMatch once. The test should check the vacuous results for null and empty inputs of both shapes. It should check that reduce over [1, 2, 3] with 0 and addition gives 6, and that reduce preserves order when folding strings, so "a", "b" gives "ab". It should also check that find on a map returns an entry whose key and value match the source. A null element accepted by find should return null, documenting the known ambiguity.

@@ -2,7 +2,8 @@
  * Small functional helpers over Iterables and Maps that take the nested single-method Consumer,
  * Function and Predicate interfaces, so callers can pass lambdas. A null Iterable is treated as
  * empty. map and filter each build and return a fresh collection, so a caller gets an empty result
- * rather than null.
+ * rather than null. find, anyMatch and allMatch stop at the first element that decides the answer;
+ * find returns null when nothing matches, and reduce returns its starting value for empty input.
  */
 package com.taobao.message.container.common.custom.appfrm;
 
@@ -47,6 +48,20 @@
         return outputList;
     }
 
+    /**
+     * Folds the elements in iteration order, starting from identity; with input [1, 2, 3], identity
+     * 0 and accumulator (sum, x) -> sum + x the result is 6. A null or empty iterable gives identity.
+     */
+    public static <T, R> R reduce(Iterable<T> iterable, R identity, BiFunction<R, T, R> accumulator) {
+        R result = identity;
+        if (iterable != null) {
+            for (T t : iterable) {
+                result = accumulator.apply(result, t);
+            }
+        }
+        return result;
+    }
+
     public static <T> List<T> filter(Iterable<T> iterable, Predicate<T> predicate) {
         List<T> list = new ArrayList<>();
         if (iterable != null) {
@@ -58,6 +73,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first element the predicate accepts, or null when none does. A matching null
+     * element also gives null, so callers that keep null elements cannot tell the two apart.
+     */
+    public static <T> T find(Iterable<T> iterable, Predicate<T> predicate) {
+        if (iterable != null) {
+            for (T t : iterable) {
+                if (predicate.test(t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static <T> boolean anyMatch(Iterable<T> iterable, Predicate<T> predicate) {
+        if (iterable != null) {
+            for (T t : iterable) {
+                if (predicate.test(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty iterable has no failing element and so gives true.
+     */
+    public static <T> boolean allMatch(Iterable<T> iterable, Predicate<T> predicate) {
+        if (iterable != null) {
+            for (T t : iterable) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -82,6 +137,13 @@
         return outputList;
     }
 
+    public static <K, V, R> R reduce(Map<K, V> map, R identity, BiFunction<R, Map.Entry<K, V>, R> accumulator) {
+        if (!CollectionUtil.isEmpty(map)) {
+            return reduce(map.entrySet(), identity, accumulator);
+        }
+        return identity;
+    }
+
     /**
      * Matching entries are copied into a new HashMap, so the source map is left untouched and its
      * iteration order is not kept.
@@ -99,6 +161,24 @@
         return filtedMap;
     }
 
+    /**
+     * Returns the first matching entry in the map's iteration order, or null when none matches.
+     */
+    public static <K, V> Map.Entry<K, V> find(Map<K, V> map, Predicate<Map.Entry<K, V>> predicate) {
+        if (!CollectionUtil.isEmpty(map)) {
+            return find(map.entrySet(), predicate);
+        }
+        return null;
+    }
+
+    public static <K, V> boolean anyMatch(Map<K, V> map, Predicate<Map.Entry<K, V>> predicate) {
+        return !CollectionUtil.isEmpty(map) && anyMatch(map.entrySet(), predicate);
+    }
+
+    public static <K, V> boolean allMatch(Map<K, V> map, Predicate<Map.Entry<K, V>> predicate) {
+        return CollectionUtil.isEmpty(map) || allMatch(map.entrySet(), predicate);
+    }
+
     public interface Consumer<T> {
         void accept(T element);
     }
@@ -107,6 +187,10 @@
         R apply(T element);
     }
 
+    public interface BiFunction<A, T, R> {
+        R apply(A result, T element);
+    }
+
     public interface Predicate<T> {
         boolean test(T element);
     }
